When the medication sync finishes, the caller only learns whether it succeeded. It cannot tell how many medications each portal account returned, or how many were flagged with an alert for the patient to review. A screen that wants a badge or a short "3 medications need attention" message has to query the database again and guess which rows changed. The task should keep a per-account summary of medications received and medications flagged with an alert, and let the caller read it after completion. A cancelled sync should report nothing.

The per-user work happens in case 7 of `dispatch`. It asks the data store for the user's last sync time and then takes one of two routes. The first route is an incremental sync, taken when `lastSyncTime != -1L`. It builds a request map, fetches through case 4, and walks the returned medications. It stamps each one with `tempHealowUid`, `tempuid` and `tempPid`, and in one branch sets `med.setMedicationAlert(true)` when the status and change values match. The second route is a full sync, taken when there is no previous sync time. It also fetches through case 4 and sets the alert flag from the decoded status comparison. Both routes write to the data store and then `break`. Nothing they decide ever leaves the method.

So the only result the task reports is the Boolean from case 1, which case 6 turns into `callback.handle(null)` or `callback.report(null)`. The alert decision is the most useful thing the sync computes for the user, and it ends up only inside the stored rows. The dashboard fragment keeps a reference to the task in `filterTask`. It is the natural place to read a summary once the sync is done, but today there is nothing on the task to read.

I want two counters per portal account: medications received and processed, and medications flagged with an alert. I will key both by the portal apu id, since the data store already uses that id together with the healow and portal uids to identify an account's medications. Two private `Map<Integer, Integer>` fields will hold the counts. Public getters will let callers read them: one count per account for each map, plus a total of alerts across all accounts. `HashMap` and `Map` are already imported, so no new imports are needed.

I considered passing the counts through `callback.handle(...)` instead of `null`. That would change what the `Dispatcher19` implementations receive, and I do not know how they treat a non-null argument. Callers that ignore the summary must behave exactly as they do now, so the result stays on the task as a read-only query. The fragment that already holds `filterTask` can use it, and the tab fragment that fires and forgets via `execute` is unaffected.

For counting, I will declare `syncedCount` and `alertCount` once, right after `paramKey` at the top of case 7, so both routes share them. A `switch` case body is a block here, so the names cannot clash with case 1 or case 4. In the incremental loop I increment `syncedCount` after the cancel check, just before the medication is stamped. A medication skipped by the `isCancelled()` break is therefore not counted. `alertCount` goes up inside `if(alertChange)`, next to `med.setMedicationAlert(true)`. In the full-sync loop there is no cancel check, so every medication is counted. `alertCount` goes up in the branch that sets the alert to true.

After each loop I store both values with `put` under the account's apu id. In the incremental route that is `tempPid`; in the full route it is `user.getPortalApuId()`. The store happens before the `break` that ends each route. A cancel that breaks out of the incremental loop still records the medications handled so far. That is harmless, because the cancel path clears everything anyway.

On "received", one subtlety deserves a comment in my head but not in the code. In the incremental route, a medication whose patient status matches but whose change value matches none of the three comparisons is neither inserted nor updated. It falls through to the release of `result2`. I still count it as received, because the portal did return it and it was processed. It is simply not flagged. The alert count is the number the UI actually cares about. Counting only stored rows would require adding increments in four branches, for little gain.

Here is an example. Suppose one portal user has a previous sync time, and the portal returns three medications. One has the matching patient status and a change value that passes `alertChange`. One has the matching status but a change value that fails it. One has a different status. Today the first is stored with the alert set, the second is dropped, and the third is stored with the alert cleared. The caller sees only `true`. Afterwards the same run stores exactly the same rows, and the task also reports a synced count of 3 and an alert count of 1 for that apu id. A first-time user whose full sync returns two medications, both failing the status comparisons, gets synced 2 and alert 2. That follows directly from the `!...equalsIgnoreCase(patientStatus) && !clearedStatus.equalsIgnoreCase(patientStatus)` test, which sets the alert exactly when both comparisons fail.

Edge cases. A user whose medications menu is not visible never reaches case 7, so that user has no entry, and the getters return 0 for a missing key. A user skipped as `null` likewise has no entry. The healow-only sync in case 1 always clears the alert flag and stores rows under the healow uid rather than a portal apu id. I deliberately leave it out, so its ids cannot collide with portal keys. When the task is cancelled, case 5 already drops the dialog, context, users, data store and callback. I will clear both maps there too, so a cancelled sync never exposes a half-filled summary. The fields are `final` and are not nulled, so reading them after case 5 or case 6 is safe.

On threading: the maps are written during the background phase and read afterwards. For the `execute` path, the task framework orders `doInBackground` before `onPostExecute`, so reads made from the callback see the writes. The dashboard fragment calls `dispatch` directly. That probably runs the same work synchronously on the caller's thread, which is just as safe. Case 6 does not touch the maps, so the summary stays readable after the callback fires.

A test should pin down a few things. An incremental sync with a mixed batch, like the three-medication case above, should report 3 and 1. A full sync should count every returned medication and flag exactly those failing both status comparisons. An account that was never synced should report 0 for both counts. The total across two accounts should be the sum of their alert counts. Cancelling, then reading once `onCancelled` has run, should give 0 everywhere. The stored rows and the Boolean result must be identical to what they are today, since nothing in the writes or returns changes.

@@ -45,6 +45,9 @@
 	public final boolean healowSync;
 	public Dispatcher19 callback;
 	public TaggedValue errorResponse;
+	// medications received and medications flagged with an alert during the sync, keyed by portal apu id
+	private final Map<Integer, Integer> syncedCounts = new HashMap<>();
+	private final Map<Integer, Integer> alertCounts = new HashMap<>();
 
 	public MedicationSyncTask2(List portalUsers, Dispatcher19 listener, 
 			Dialog progDialog,Context ctx,  boolean portalSync) {
@@ -363,6 +366,9 @@
 			users = null;
 			dataStore = null;
 			callback = null;
+			// a cancelled sync reports no summary
+			syncedCounts.clear();
+			alertCounts.clear();
 			break;
 		}
 		case 6:
@@ -437,6 +443,10 @@
 
 			String paramKey = SeedDecoder.decode("", (short) (BaseKey.get() ^ 0xfffff49c));
 
+			// summary of this user's sync
+			int syncedCount = 0;
+			int alertCount = 0;
+
 			if(lastSyncTime!=-1L)
 			{
 				//cancel check
@@ -495,6 +505,7 @@
 						break;
 					}
 
+					syncedCount++;
 					med.setHealowUid(tempHealowUid);
 					med.setPortalUid(tempuid);
 					med.setPortalApUid(tempPid);
@@ -547,6 +558,7 @@
 
 						if(alertChange)
 						{
+							alertCount++;
 							med.setMedicationAlert(true);
 							if(result2==null)
 							{
@@ -589,6 +601,8 @@
 						result2.releaseMemory();
 					}
 				}
+				syncedCounts.put(tempPid, syncedCount);
+				alertCounts.put(tempPid, alertCount);
 				break;
 			}
 
@@ -613,6 +627,7 @@
 			String tempPortalUrl = user.getPortalUrl();
 			for(Medication med:(List<Medication>) meds)
 			{
+				syncedCount++;
 				med.setHealowUid(user.getHealowUid());
 				med.setPortalUid(user.getPortalUid());
 				med.setPortalApUid(user.getPortalApuId());
@@ -634,6 +649,7 @@
 				if(!new String(statusCodes, 0, statusLength).equalsIgnoreCase(patientStatus)
 						&& !clearedStatus.equalsIgnoreCase(patientStatus))
 				{
+					alertCount++;
 					med.setMedicationAlert(true);
 				}
 				else
@@ -661,6 +677,8 @@
 				}
 				med.releaseMemory();
 			}
+			syncedCounts.put(user.getPortalApuId(), syncedCount);
+			alertCounts.put(user.getPortalApuId(), alertCount);
 			break;
 		}
 		case 10:
@@ -704,4 +722,25 @@
 	public void onPreExecute() {
 		dispatch(180639);
 	}
+
+	// number of medications received for the given portal apu id during the sync
+	public int getSyncedCount(int portalApuId) {
+		Integer count = syncedCounts.get(portalApuId);
+		return count == null ? 0 : count;
+	}
+
+	// number of medications flagged with an alert for the given portal apu id during the sync
+	public int getAlertCount(int portalApuId) {
+		Integer count = alertCounts.get(portalApuId);
+		return count == null ? 0 : count;
+	}
+
+	// number of medications flagged with an alert across all synced portal users
+	public int getTotalAlertCount() {
+		int total = 0;
+		for (Integer count : alertCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
 }
